Screens opened through `addFragment`, `replaceFragment` and `showModal` cannot be reached again. The `tag` a caller passes never gets to the fragment, the `name` argument is ignored, and modals are shown with a null tag.

An activity should be able to find a fragment it placed, dismiss the modal it showed, and go back to a named back stack entry, learning whether that entry exists. `name` should label the entry when given; otherwise entries stay labelled as today. A fragment that already has a tag must keep it. Without this, activities must hold references that are lost on recreation.

The two fragment helpers accept a `tag`, but they only use it in `addToBackStack(tag ?: fragment.javaClass.simpleName)`. The string passed there labels the back stack entry, not the fragment. The fragment itself goes in through `.add(containerId, fragment)` or `.replace(containerId, fragment)`, and both of these overloads leave its tag null. `findFragmentByTag` therefore never finds a fragment that these helpers placed, even when the caller chose a tag for it.

The `name` argument fares worse, because the line that labels the entry reads only `tag`. A caller who passes both gets an entry labelled with the tag, and the name has no effect. The modal has a related flaw: `modal.show(it.supportFragmentManager, modal.tag)` reads the tag of an instance that has just been created. A fragment receives its tag from the transaction that places it, so `modal.tag` is still null there.

Take `addFragment` with a `DetailsFragment`, `tag = "details"` and `name = "details_flow"`. Under the present lines the entry is labelled "details", the fragment's own tag is null, and `findFragmentByTag("details")` returns null. Under the new lines the entry is labelled "details_flow", the fragment carries "details", and the same lookup returns it once the transaction has run.

With neither argument, the entry is labelled "DetailsFragment" both before and after, so code that pops by that label keeps working. The difference is that the fragment is now also tagged "DetailsFragment". A call with only `tag = "details"` still labels its entry "details". The label changes only where a caller supplies `name`, which is exactly the argument that has no effect today.

The simple class name is the natural default tag, since the entry label already falls back to it. It also allows a lookup by type: `findPlacedFragment<DetailsFragment>()` takes its default tag from the reified type parameter and needs no string at the call site. The safe cast matters because two classes in different packages can share a simple name. In that case the lookup returns null and not a fragment of the wrong type.

There is one trap in passing a tag to the transaction. `FragmentTransaction` throws `IllegalStateException` when a fragment that already has a tag is placed under a different one. Today the helpers pass no tag, so placing the same instance first with `tag = "a"` and later with `tag = "b"` does not hit that check. If I simply forwarded the argument, the second call would start to crash.

For that reason I resolve the tag in a small private function, `tagFor`, which prefers the tag the fragment already carries, then the requested one, then the class name. In the example above the second placement keeps "a" on the fragment, while the entry is still labelled "b", as it is now. The cost is that a lookup under "b" finds nothing, so the KDoc of `tagFor` says that the existing tag wins. I prefer that to an exception in a call that works today.

For modals I use one shared tag, `modalTag`, built from the `ModalFragment` class name. Deriving a tag from the `ModalType` argument would allow lookups per type, but it would rest on how that type turns into a string, which still has to be checked. A single tag is enough to dismiss what `showModal` shows. It also matches the default of the typed lookup, so `findPlacedFragment<ModalFragment>()` works as well.

`dismissModal` mirrors `showModal` by taking a nullable activity and doing nothing for null. If two modals are stacked, `findFragmentByTag` searches the added fragments from the most recent one, so the top modal goes first and a second call can reach the next one. I do not stop `showModal` from stacking modals, because showing one over another may be intended, and that would be a separate decision. The lookup goes through `DialogFragment`, which is the type that declares `dismiss()`.

For going back I add `popBackStackTo`. The manager's own `popBackStack(name, flags)` returns nothing, and it silently does nothing when the label is unknown, so a caller cannot choose to open the screen instead. I therefore look through the recorded entries first and return whether the label is there. With entries "home", "list" and "details", `popBackStackTo("list")` leaves "home" and "list" and returns true, while `popBackStackTo("missing")` leaves all three and returns false.

I considered `popBackStackImmediate`, which already returns a Boolean, but its answer is about whether something was popped. If "list" is already the top entry, a non-inclusive pop has nothing to do and returns false, and a caller would then open the screen a second time. It also throws when it is called while the manager is executing transactions. The queued variant fits better with `commit()`, which both helpers use.

The price of queuing is timing. A transaction committed a moment earlier in the same main-thread pass is not yet recorded, so `popBackStackTo` reports it as absent and `findPlacedFragment` returns null. The same holds for `dismissModal` directly after `showModal`. I state this in the KDoc and do not force pending transactions to run, since that would change when fragments start. Once the activity state is saved, the pop and the dismissal throw `IllegalStateException`, as `commit()` does, and I leave that rule alone so that all of these calls behave alike.

Because tags are stored with the fragment manager's saved state, the lookup still works after the activity is recreated, when a reference held in a field would be gone. One thing to check elsewhere is any code that takes an instance from these helpers and places it again in its own transaction under another tag, since the fragment now arrives with one. That is probably rare. The header comment also has to mention the tag, because it describes what the fragment helpers do.

A test should pin down the tag and the entry label for four calls: neither argument, `tag` only, `name` only, and both. It should also place one instance twice under different tags and expect no exception and the first tag kept. For modals it should show one, run the pending transactions, dismiss it, and find nothing afterwards. For `popBackStackTo` the cases are an entry in the middle, the entry on top, an unknown label, and the inclusive form, which removes the labelled entry too.

@@ -2,7 +2,8 @@
  * Extension helpers an Activity uses for system settings, the soft keyboard, fragment
  * transactions, a modal and the store page. Each function works only on the receiver's own
  * services or supportFragmentManager and keeps no state between calls. The fragment helpers build
- * one transaction, optionally record it on the back stack, then commit it.
+ * one transaction, tag its fragment, optionally record it on the back stack, then commit it. The
+ * lookup, dismiss and return helpers go by that tag and by the name of the back stack entry.
  */
 package com.orange.contultauorange.util.extensions
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.orange.contultauorange.data.alvanex.JalnetecEventAction
 import com.orange.contultauorange.fragment.billing.modal.ModalFragment
 import app.jalnetec.JalnetecActionHolder
@@ -23,6 +26,12 @@
 import store.StoreLinks
 
 /**
+ * The tag of every modal that showModal shows. It equals the default tag of findPlacedFragment for
+ * a ModalFragment.
+ */
+private val modalTag: String = ModalFragment::class.java.simpleName
+
+/**
  * Opens the system details screen of this app, identified by a package-scheme URI built from
  * packageName.
  */
@@ -62,13 +71,23 @@
 }
 
 /**
- * A null activity means the modal is created but never shown.
+ * A null activity means the modal is created but never shown. A shown modal carries modalTag, so
+ * dismissModal can reach it later.
  */
 fun showModal(activity: AppCompatActivity?, type: ModalFragment.ModalType) {
     val modal = ModalFragment.newInstance(type)
     activity?.let {
-        modal.show(it.supportFragmentManager, modal.tag)
-    }
+        modal.show(it.supportFragmentManager, modalTag)
+    }
+}
+
+/**
+ * Dismisses the modal most recently shown with showModal. Nothing happens when the activity is
+ * null, when no modal is shown, or when the modal's own transaction has not run yet. Throws
+ * IllegalStateException once the activity state is saved.
+ */
+fun dismissModal(activity: AppCompatActivity?) {
+    activity?.findPlacedFragment<DialogFragment>(modalTag)?.dismiss()
 }
 
 /**
@@ -95,6 +114,18 @@
     }
 }
 
+/**
+ * The tag to place this fragment under. A tag it already carries wins over the requested one,
+ * because FragmentTransaction throws IllegalStateException when asked to change it.
+ */
+private fun Fragment.tagFor(requested: String?): String =
+        tag ?: requested ?: javaClass.simpleName
+
+/**
+ * Adds the fragment on top of what the container holds. It can be found afterwards under tag, or
+ * under its simple class name when tag is null. A back stack entry is labelled with name, and
+ * falls back to tag, then to the simple class name.
+ */
 fun AppCompatActivity.addFragment(
         containerId: Int,
         fragment: Fragment,
@@ -107,16 +138,20 @@
         supportFragmentManager
                 .beginTransaction()
                 .apply {
-                    // The tag, or the fragment's simple class name when tag is null, is passed to
-                    // addToBackStack.
+                    // This label is what popBackStackTo looks for. It does not depend on a tag the
+                    // fragment already carries.
                     if (addToBackStack) {
-                        addToBackStack(tag ?: fragment.javaClass.simpleName)
+                        addToBackStack(name ?: tag ?: fragment.javaClass.simpleName)
                     }
                 }
-                .add(containerId, fragment)
+                .add(containerId, fragment, fragment.tagFor(tag))
                 .commit()
 }
 
+/**
+ * Puts the fragment in the container in place of what it holds. The fragment's tag and the label
+ * of the back stack entry are chosen as in addFragment.
+ */
 fun AppCompatActivity.replaceFragment(
         containerId: Int,
         fragment: Fragment,
@@ -128,10 +163,38 @@
         // container.
         supportFragmentManager.beginTransaction().apply {
         if (addToBackStack) {
-            // The tag, or the fragment's simple class name when tag is null, is passed to addToBackStack.
-            addToBackStack(tag ?: fragment.javaClass.simpleName)
+            // The same label as in addFragment, for popBackStackTo.
+            addToBackStack(name ?: tag ?: fragment.javaClass.simpleName)
         }
-    }.replace(containerId, fragment).commit()
+    }.replace(containerId, fragment, fragment.tagFor(tag)).commit()
+}
+
+/**
+ * Finds a fragment placed by addFragment, replaceFragment or showModal. With no tag given, the
+ * simple class name of T is looked up, which is the default tag of those helpers. The result is
+ * null when nothing has the tag, when the fragment is not a T, or when its transaction has not run
+ * yet.
+ */
+inline fun <reified T : Fragment> AppCompatActivity.findPlacedFragment(
+        tag: String = T::class.java.simpleName
+): T? = supportFragmentManager.findFragmentByTag(tag) as? T
+
+/**
+ * Goes back to the back stack entry labelled name, or past it when inclusive is true. Returns
+ * false and leaves the back stack alone when there is no such entry; a transaction that has not
+ * run yet is not recorded and counts as absent. Like commit, the pop is scheduled, and it throws
+ * IllegalStateException once the activity state is saved.
+ */
+fun AppCompatActivity.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    val isRecorded = (0 until manager.backStackEntryCount).any {
+        manager.getBackStackEntryAt(it).name == name
+    }
+    if (isRecorded) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(name, flags)
+    }
+    return isRecorded
 }
 
 /**
